Tapping plus or minus in the cart dialog can leave the cart and the saved submenu with different counts. If the ids passed in do not match the cart entry, the submenu count still moves. A menu item that lists the same sales item twice rises by two but falls by one. When the saved submenu cannot be loaded, plus still raises the cart. One tap should move both counts by one, or neither. A tap for another entry should only refresh the cart view. Each tap should save and redraw the submenu at most once.

The listener keeps two counts for the same food: the quantity on the entry in AppConstants.selectedFoodItems, and the quantity on the menu item inside the submenu snapshot, which is saved under the entry's menuId. The cart dialog and the submenu list are both drawn from these numbers, so a difference between them is something the customer can see. In the present code the two counts are changed under different conditions, and that is the root of the problem.

In onQuantityChanged the cart entry is lowered only if groupId equals menuItemId and id equals salesItemId. The scan over the menu items sits outside those checks and compares only the entry's own salesItemId with the ids in each menu item. The comment above the checks even says that the scan runs regardless. onItemUpdated has the same shape, with the addition in place of the subtraction.

Take an entry with menuItemId 12, salesItemId 7 and quantity 2, and a menu item that lists 7 once and also has quantity 2. A call to onQuantityChanged with index 0, id 9 and groupId 12 leaves the cart at 2, because 9 is not 7. The scan then finds 7 in the menu item, lowers it to 1 and saves it. With the new guard the same call leaves both counts at 2.

The second mismatch is between the two directions. The scan in onQuantityChanged breaks out of the inner loop after a match, so a menu item moves once however often it lists the id. The scan in onItemUpdated has no break. If the menu item lists 7 twice and both counts start at 2, one plus tap gives 3 in the cart and 4 in the menu. A minus tap then gives 2 and 3, so the extra one stays in the saved snapshot. With the break in place the same two taps give 3 and 3, then 2 and 2.

The third gap is the order of work in onItemUpdated. It raises the cart entry first and loads the snapshot afterwards. The load result is cast to SubmenuResp, so a missing snapshot throws, and the catch prints the exception. By then the entry has already gone up, while no menu item has changed and updateCartView has been skipped. I move the load ahead of the increment, so a failed load leaves the cart entry alone.

For the ids I use one guard at the top instead of wrapping the whole scan in the existing nested checks. The guard tests groupId != menuItemId || id != salesItemId, and everything below it can then assume that the tap belongs to this entry. The separate null check on the cart entry is not needed there, because id is a non-null Int and therefore differs from a null salesItemId. An entry without a salesItemId still changes nothing, as before.

When the guard fires, I still call updateCartView before returning. The present code reaches updateCartView on a mismatched call, and a mismatch probably comes from a dialog row whose index has gone stale after another entry was removed. Redrawing the cart is the useful response in that case, so I do not want a silent return. The return leaves the whole function from inside the with block, which Kotlin allows because with is inline.

Saving and redrawing also belong to the question of one tap being one step. At present every match saves the snapshot and builds a new FoodItemAdapter. If two menu items share salesItemId 7, the first save holds one changed count and one unchanged count, and the adapter is built twice for one tap. I let the scan only change quantities and set submenuChanged, then save and rebuild once when the scan has finished. If nothing matched, nothing is saved or rebuilt, which is also what happens today.

The rebuild becomes a private function, rebuildSubmenuList, because both callbacks need exactly the same statements after their scans. I considered a shared function for the whole update with a step of plus or minus one. However, onQuantityChanged also marks the owning menu with isViewLine and sets selectedMenuId, and onItemUpdated deliberately does not. A shared function would need a switch for that, and I think two readable scans are clearer than one with a mode.

The menu highlighting stays inside the scan in onQuantityChanged. It sets the same values each time for the same menuId, so running it for a second matching item does no harm. The save now happens after selectedMenuId has been assigned rather than before it. This matters only if currentSubmenuResp depends on selectedMenuId. The present code already calls it after that assignment when it builds the adapter, so it probably does not, but this is worth a quick check in the activity.

There are some cases I leave as they are. A menu item is still matched by salesItemId alone, so two different menu items that share an id both move by one. The increment still has no upper bound. I also do not clamp the menu item at zero, because a clamp would hide a snapshot that has already drifted instead of keeping the two counts in step.

Snapshots that already hold a wrong count are not repaired either. The listener only applies steps of one, and it cannot tell from a single cart entry what the right total for a menu item is when several entries share a salesItemId. From now on the difference no longer grows, which is the part this listener controls.

The removal path needs care, because the index is no longer valid for that entry once it has been removed. menuId and salesItemId are read into locals before the decrement, and the scan and the save use only those locals. The removal at zero and the dismissal of the dialog for an empty cart keep their present conditions. The two unused locals that read the item name sit among the statements I am moving out of the scans, so they go as well.

A test should pin down the pairs of counts, not just one side. It should cover a matching tap in each direction, a mismatched id and a mismatched groupId that leave both counts alone while updateCartView still runs, and a plus followed by a minus on an item that lists its id twice, ending where it began. It should also check that a missing snapshot leaves the cart quantity unchanged in onItemUpdated. Finally, two menu items that share an id should lead to one save containing both new counts.

@@ -2,9 +2,10 @@
  * Changes cart quantities from the cart dialog in FoodActivity. onQuantityChanged lowers a
  * selected entry's count and removes it at zero. It then lowers the matching menu item in the
  * submenu snapshot stored under menuId, saves it, highlights the owning menu and rebuilds the
- * submenu list. onItemUpdated raises the same counts without touching menu highlighting. Both read
- * and write AppConstants.selectedFoodItems, end with updateCartView, and print and swallow
- * exceptions.
+ * submenu list. onItemUpdated raises the same counts without touching menu highlighting. Both act
+ * only when groupId and id match the cart entry, so the cart and the snapshot move by the same
+ * single step. Both read and write AppConstants.selectedFoodItems, end with updateCartView, and
+ * print and swallow exceptions.
  */
 package app.fnb
 
@@ -34,20 +35,20 @@
                 val menuItemId = selectedMenuItems[index].menuItemId
                 val menuId = selectedMenuItems[index].menuId
                 val salesItemId = selectedMenuItems[index].salesItemId
-                // The cart entry changes only when groupId matches its menuItemId and id matches
-                // its salesItemId. The menu-item scan below runs regardless, keyed on the entry's
-                // salesItemId.
-                if (groupId == menuItemId) {
-                    if (salesItemId != null && id == salesItemId) {
-                        selectedMenuItems[index].quantity = selectedMenuItems[index].quantity - 1
-                        if (selectedMenuItems[index].quantity == 0) {
-                            AppConstants.selectedFoodItems.remove(selectedMenuItems[index])
-                            // Emptying the cart closes the dialog.
-                            if (AppConstants.selectedFoodItems.size == 0) dialog.dismiss()
-                        }
-                    }
+                // Unless groupId matches the entry's menuItemId and id its salesItemId, the tap
+                // belongs to another entry, so neither the cart nor the snapshot changes.
+                if (groupId != menuItemId || id != salesItemId) {
+                    updateCartView()
+                    return
+                }
+                selectedMenuItems[index].quantity = selectedMenuItems[index].quantity - 1
+                if (selectedMenuItems[index].quantity == 0) {
+                    AppConstants.selectedFoodItems.remove(selectedMenuItems[index])
+                    // Emptying the cart closes the dialog.
+                    if (AppConstants.selectedFoodItems.size == 0) dialog.dismiss()
                 }
 
+                var submenuChanged = false
                 // break leaves only the inner loop, so every menu item that lists salesItemId is
                 // decremented once.
                 for (i in currentSubmenuResp().data.menuItems) {
@@ -55,13 +56,7 @@
                         val ids = j.salesItemId
                         if (salesItemId != null && salesItemId == ids) {
                             i.quantity = i.quantity - 1
-                            // Saving under menuId means the next load sees the lowered count.
-                            PrefsHelper.saveObject(
-                                mcontext,
-                                currentSubmenuResp(),
-                                menuId
-                            )
-                            val s = i.name
+                            submenuChanged = true
                             // Exactly the menus whose menuId matches get isViewLine set and become
                             // selectedMenuId; all others are cleared.
                             for (k in foodMenuResp.data.menus.indices) {
@@ -73,18 +68,14 @@
                                 }
                             }
                             foodMenuAdapter.notifyDataSetChanged()
-                            // The adapter is rebuilt over the updated items, then
-                            // AppConstants.scrollPosition is passed through i0 on the list.
-                            foodSubmenuAdapter = FoodItemAdapter(
-                                currentSubmenuResp().data.menuItems,
-                                activity,
-                                foodItemListener
-                            )
-                            binding().submenuList.adapter = foodSubmenuAdapter
-                            binding().submenuList.i0(AppConstants.scrollPosition.toInt())
                             break
                         }
                     }
+                }
+                if (submenuChanged) {
+                    // Saving under menuId means the next load sees the lowered counts.
+                    PrefsHelper.saveObject(mcontext, currentSubmenuResp(), menuId)
+                    rebuildSubmenuList()
                 }
                 // Writes the list back so the cart view reads the new counts.
                 AppConstants.selectedFoodItems = selectedMenuItems
@@ -105,39 +96,32 @@
                 val menuId = selectedMenuItems[index].menuItemId
                 val salesItemId = selectedMenuItems[index].salesItemId
                 val menuId2 = selectedMenuItems[index].menuId
-                if (groupId == menuId) {
-                    if (salesItemId != null && id == salesItemId) {
-                        // Increments have no upper bound here.
-                        selectedMenuItems[index].quantity = selectedMenuItems[index].quantity + 1
-                    }
-                }
-                // Loaded after the cart entry changes but before the menu-item scan reads
-                // currentSubmenuResp.
+                // Loaded before the cart entry changes, so a failed load leaves the cart as it was.
                 savedSubmenuResp = PrefsHelper.getObject(mcontext,
                     SubmenuResp::class.java,menuId2) as SubmenuResp
+                // As in onQuantityChanged, a tap for another entry changes neither count.
+                if (groupId != menuId || id != salesItemId) {
+                    updateCartView()
+                    return
+                }
+                // Increments have no upper bound here.
+                selectedMenuItems[index].quantity = selectedMenuItems[index].quantity + 1
                 AppConstants.selectedFoodItems = selectedMenuItems
+                var submenuChanged = false
                 for (item in currentSubmenuResp().data.menuItems) {
                     for (j in item.salesItemId) {
                         val ids = j.salesItemId
-                        // There is no break, so a menu item listing salesItemId 7 twice gains 2,
-                        // with a save and an adapter rebuild for each match.
+                        // break holds a menu item that lists salesItemId twice to a single step.
                         if (salesItemId != null && salesItemId == ids) {
                             item.quantity = item.quantity + 1
-                            PrefsHelper.saveObject(
-                                mcontext,
-                                currentSubmenuResp(),
-                                menuId2
-                            )
-                            val s = item.name
-                            foodSubmenuAdapter = FoodItemAdapter(
-                                currentSubmenuResp().data.menuItems,
-                                activity,
-                                foodItemListener
-                            )
-                            binding().submenuList.adapter = foodSubmenuAdapter
-                            binding().submenuList.i0(AppConstants.scrollPosition.toInt())
+                            submenuChanged = true
+                            break
                         }
                     }
+                }
+                if (submenuChanged) {
+                    PrefsHelper.saveObject(mcontext, currentSubmenuResp(), menuId2)
+                    rebuildSubmenuList()
                 }
                 updateCartView()
             }catch (e : Exception){
@@ -147,6 +131,23 @@
     }
 
     /**
+     * Rebuilds the adapter over the items in currentSubmenuResp, then passes
+     * AppConstants.scrollPosition through i0 on the list. Called at most once per tap, after every
+     * matching menu item has changed.
+     */
+    private fun rebuildSubmenuList() {
+        with(activity){
+            foodSubmenuAdapter = FoodItemAdapter(
+                currentSubmenuResp().data.menuItems,
+                activity,
+                foodItemListener
+            )
+            binding().submenuList.adapter = foodSubmenuAdapter
+            binding().submenuList.i0(AppConstants.scrollPosition.toInt())
+        }
+    }
+
+    /**
      * Clearing the cart needs no action from this listener.
      */
     override fun onCleared() {
